HttpDataSourceImpl always builds its requests on the one service factory it registers for itself. There is no supported way to run it on other factories, such as a stub service in a test. Assigning the public registry field has no effect once a service is cached. We want callers to be able to supply their own set of factories, both for a separate data source and for an instance already in use, and to return to the standard set. A set that cannot serve ServerApiService should be refused immediately. Existing callers must notice no difference.

The constructor does two jobs at once today. It creates a ServiceFactoryRegistry and appends a ServerApiServiceFactory for ServerApiService, so whoever builds an HttpDataSourceImpl gets exactly that factory and has no say in it. That suits production, but a test that wants a stub service, or a build that wants a differently configured one, has nowhere to hand it in.

The registry field is public, so it looks as if assigning it would be enough. It is not, because of the cache. getService stores each created service in mService under its class name, and a later call returns the stored object without touching the factory. Whether an assignment works therefore depends on whether any request was built beforehand, which is a poor rule for a caller to live with. The assignment also happens outside the lock that getService takes.

Take a concrete sequence. The first reportUser call stores a service under com.zalnotix.android.data.source.http.service.ServerApiService. The caller then assigns a registry whose factory creates a stub. Under the present lines the second reportUser call finds the entry under that key and goes to the old service, and the stub factory is never asked. With useServiceFactories the same registry arrives together with an emptied cache, so the second call misses, asks the new factory and reaches the stub.

I want two entry points, because there are two situations. A constructor that takes a registry gives a data source that stands apart from the singleton, which is the cleanest shape for an isolated test. It does not help code that already holds the singleton, though. The application's injection code passes the result of HttpDataSourceImpl.getInstance() into the data repository, and the repository probably keeps that reference for its lifetime. For that case the swap has to happen on the live object.

That is also why I do not lean on destroyInstance. It only sets INSTANCE to null, so anyone still holding the old object keeps its registry and its cache. A static method that installs a new singleton would have the same hole: later getInstance callers would see the new object, and earlier holders would go on using the old one. Changing the instance in place reaches both groups, since every holder shares the same object.

The swap has to be atomic with respect to getService. If the registry were replaced and the cache cleared without the lock, another thread could create a service from the old factory and store it just after the clear, and the stale service would then stay for good. Also, mService is a plain HashMap, which is not safe to clear while another thread reads it. Making useServiceFactories synchronized puts it on the same monitor as getService, so a caller gets a service from before the swap or from after it, and nothing in between is left in the cache.

Swapping in is only half of the need, since the caller must also be able to go back. I move the standard registration into a public static method, defaultServiceFactories, which returns a fresh registry each time. The no-argument constructor delegates to it, so the standard set is described in one place, and restoring a live instance means passing that result to useServiceFactories. I prefer this to a separate restore method, which would be a second way to write the same assignment and clear. The no-argument constructor still ends up with a new registry holding one ServerApiServiceFactory, as it does now.

A supplied registry can be wrong in a way the built-in one cannot: it may have no factory for ServerApiService. Consider an empty one. Assigned to the field before any request today, it is accepted silently, and the lookup returns null only when some request is first built, far from the mistake. With the new lines, both the constructor and the swap throw an IllegalArgumentException straight away, naming com.zalnotix.android.data.source.http.service.ServerApiService. I check only that class, because it is the one service the forwarding methods here ask for.

The order inside the swap matters. The check runs before the assignment, and the clear comes last, so a refused registry leaves both the current factories and the cached service as they were. A null registry fails with a NullPointerException in that same check, again before anything changes, and I see no reason to dress that up. Passing the registry that is already in use is legal and simply makes the next request create its service again.

There is a limit worth stating in the comment. An ApiCallImpl obtained before the swap was built by the previous service, and nothing here reaches back into it, so it probably carries on against that service. Only calls made afterwards go to the new one. Cancelling outstanding work is a different concern, and this class keeps no list of the calls it returns, so I leave it alone.

Several comments become false or incomplete and have to move with the code. The file header says the constructor registers the factory, which now holds only for the no-argument one. The comment on mService says that only getService reads or writes it, and useServiceFactories now clears it. The remark before the factory lookup leans on the constructor's single registration, when the guarantee now comes from the check on every accepted registry. The destroyInstance comment should also say that the next instance returns to the standard factories, since a test base class calls that method to reset state and may come to depend on it.

Tests should pin down the sequence above: build a call, swap in a registry with a stub factory, build another, and confirm that the stub is reached through the same instance. A second case should pass an empty registry, expect the IllegalArgumentException, and confirm that the earlier service still answers. A third should pass defaultServiceFactories() after a stub and see the standard service come back. The last should swap factories on the singleton, call destroyInstance, and check that the next getInstance does not carry the stub over.

@@ -1,6 +1,8 @@
 /*
  * Implements HttpDataSource as a process-wide singleton that hands every request to one service,
- * ServerApiService. The constructor registers that service's factory in a ServiceFactoryRegistry.
+ * ServerApiService. The no-argument constructor registers that service's factory in a
+ * ServiceFactoryRegistry. A caller can supply its own registry instead, either to the other
+ * constructor or, on an instance already in use, to useServiceFactories.
  * getService creates the service from the factory on first use and caches it by class name in
  * mService. Every interface method calls getService and returns the ApiCallImpl that the service
  * builds, and no method here sends a request, reads a response or alters an argument.
@@ -94,23 +96,54 @@
      */
     public static volatile HttpDataSourceImpl INSTANCE;
 
-    /*构造方法中注册使用的各个 Service*/
+    /*构造方法中注册使用的各个 Service，之后可通过 useServiceFactories 替换*/
     public ServiceFactoryRegistry serviceFactoryRegistry;
 
     /**
-     * Every service that getService can return must be registered here. A class with no factory
-     * makes getService throw.
+     * Builds a data source on the standard factories from defaultServiceFactories.
      */
     public HttpDataSourceImpl() {
-        serviceFactoryRegistry = new ServiceFactoryRegistry();
+        this(defaultServiceFactories());
+    }
+
+    /**
+     * Builds a data source on the caller's own factories. It stands apart from the singleton,
+     * which getInstance always builds on the standard ones.
+     *
+     * @throws IllegalArgumentException if the registry has no factory for ServerApiService
+     */
+    public HttpDataSourceImpl(ServiceFactoryRegistry registry) {
+        serviceFactoryRegistry = requireServerApiFactory(registry);
+    }
+
+    /**
+     * Returns a new registry with the standard factories. Every service that getService can
+     * return by default must be registered here. A class with no factory makes getService throw.
+     */
+    public static ServiceFactoryRegistry defaultServiceFactories() {
+        ServiceFactoryRegistry registry = new ServiceFactoryRegistry();
         // Only ServerApiService is registered, and that one service backs every method in this
         // class.
-        serviceFactoryRegistry.append(ServerApiService.class, new ServerApiServiceFactory());
+        registry.append(ServerApiService.class, new ServerApiServiceFactory());
+        return registry;
+    }
+
+    /**
+     * Refuses a registry that could not serve any request, so the mistake shows where the
+     * registry is supplied and not at the first call.
+     */
+    private static ServiceFactoryRegistry requireServerApiFactory(ServiceFactoryRegistry registry) {
+        if (registry.getFactory(ServerApiService.class) == null) {
+            throw new IllegalArgumentException(String.format("No service factory for %s in the supplied registry", ServerApiService.class.getName()));
+        }
+        return registry;
     }
 
     /**
      * Clears only the static reference. The next getInstance builds a new instance whose cache
-     * starts empty, so the service is created again on its first use.
+     * starts empty, so the service is created again on its first use. That instance has the
+     * standard factories, whatever the old one was given. Code that still holds the old instance
+     * keeps its factories and its cache.
      */
     public static void destroyInstance(){
         INSTANCE = null;
@@ -132,13 +165,14 @@
     /**
      * Cache of created services keyed by Class.getName(). For example, ServerApiService.class is
      * stored under com.zalnotix.android.data.source.http.service.ServerApiService. Within this
-     * class, only getService reads or writes it.
+     * class, getService reads and fills it, and useServiceFactories empties it.
      */
     public Map<String, Object> mService = new HashMap<>();
 
     /**
      * Synchronized on this instance, so concurrent first calls create the service once. Every
-     * forwarding method passes through this lock on each call.
+     * forwarding method passes through this lock on each call, and useServiceFactories takes the
+     * same lock.
      */
     @SuppressWarnings("unchecked")
     private synchronized <Service> Service getService(Class<Service> serviceClass) {
@@ -149,8 +183,9 @@
             return ((Service) service);
         }
 
-        // On a miss, the factory is looked up by class. With the constructor's single
-        // registration, this lookup fails only for classes other than ServerApiService.
+        // On a miss, the factory is looked up by class. Every registry is checked for a
+        // ServerApiService factory when it is supplied, so this lookup should fail only for other
+        // classes.
         ServiceFactory factory = serviceFactoryRegistry.getFactory(serviceClass);
         if (factory == null) {
             // Unchecked, so it propagates straight out of whichever forwarding method asked for
@@ -166,6 +201,20 @@
     }
 
     /**
+     * Switches this instance to the given factories. Everyone who holds the instance gets the new
+     * services from the next call on. An ApiCallImpl returned earlier is not touched. Pass
+     * defaultServiceFactories() to go back to the standard set.
+     *
+     * @throws IllegalArgumentException if the registry has no factory for ServerApiService
+     */
+    public synchronized void useServiceFactories(ServiceFactoryRegistry registry) {
+        // The check runs first, so a refused registry leaves the current factories and cache alone.
+        serviceFactoryRegistry = requireServerApiFactory(registry);
+        // Cached services come from the previous factories and would hide the new ones.
+        mService.clear();
+    }
+
+    /**
      * This method and every one below forward unchanged to ServerApiService. Arguments, including
      * a null version, pass through as given.
      */
